The home slider cannot be refreshed properly. Once pages exist, changing the featured list and notifying the adapter leaves old pages on screen, because nothing tells the pager that a page is stale. The buttons make this worse: they look the item up by position at tap time while the title and poster were filled once, so after a change a page can show one slide and open or save another. A tap can even fail outright if the list has shrunk. The slider should accept a new set of items and redraw correctly, and each page's buttons should always act on the slide it shows.

Today `instantiateItem` inflates a page and reads `items.get(position)` once for the title and the poster. The two click listeners do not use that object. Each calls `items.get(position)` again when tapped, so they depend on whatever sits at that index at tap time. The existing comment says as much. As long as the list never changes this makes no difference, and the adapter seems to have been written on that assumption. The only caller builds it from the activity's `featuredItems` list and hands the list over directly, and that list is probably loaded or reloaded from the network later.

The pager has no way to learn that a page is out of date. `getItemPosition` is not overridden in this class, and `PagerAdapterBase` probably does not override it either, so the platform default of `POSITION_UNCHANGED` applies. If someone clears `featuredItems`, refills it and calls `notifyDataSetChanged`, `getCount` reports the new size, but every page already built keeps its old root view, title and poster.

A concrete case: the list holds A, B and C, and the page at position 0 shows A. The list is then replaced with D and E. With the present lines that page still shows A's title and poster. Tapping watch reads `items.get(0)` and opens D's details, and tapping the list button saves D. A live page at position 2 is worse: it still shows C, and tapping either button calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix has two parts. First, each page binds to exactly one `SliderItem`. I read `items.get(position)` once, right after inflating, and both lambdas capture that `item` for the title, image, detail URL and translate type, the same object that fills the title and poster. A page's buttons then act on the slide the page displays, whatever happens to the list afterwards, and a tap can no longer index past the end. The stale comment about the lambdas re-reading the list goes, since it would now be false.

Second, the adapter tells the pager which pages are still valid. I keep a `Map<View, Page>` keyed by root view. It is filled in `instantiateItem` and emptied in `destroyItem`, and a small private `Page` holder records the item and position the page was built for. `View` does not override `equals` or `hashCode`, so the map matches by identity, the same way the root view already serves as the page key. The new `getItemPosition` returns `POSITION_UNCHANGED` only if the recorded position is still inside the list and the list still holds the very same object there (`==`). In every other case it returns `POSITION_NONE`, the page is destroyed, and it is rebuilt from the current item.

The code suggests two other approaches. Returning `POSITION_NONE` for every page would be simple and correct, but each refresh would rebuild every live page and reload every poster through Glide, even when a refresh leaves most slides unchanged. Reporting the item's new index by searching the list would let pages move instead of being rebuilt. But `indexOf` relies on `SliderItem.equals`, which is defined elsewhere and may compare by value. Even an identity search can give two pages the same index when a slide appears twice, and the pager does not cope well with that. Keeping a page only where nothing changed under it avoids both problems at the price of an occasional rebuild.

I also want a direct way to replace the content, so I add `setItems(List<SliderItem>)`. It copies the argument before it clears `items`, so passing the adapter's own list, or a view of it, does not wipe the data it is copying. It then adds the copy back and calls `notifyDataSetChanged`. The `items` field stays `public final` and stays the same list object, and `setItems` changes it in place. That matters because the caller handed over its own `featuredItems` list and probably expects that list to keep matching what the slider shows. Callers that prefer to change the list themselves and call `notifyDataSetChanged` also get correct behaviour now, because `getItemPosition` handles both routes. The constructor signature is unchanged, so the existing call that passes a `Context` and the featured list compiles and behaves as before.

In the example above, under the new lines, the page at position 0 was recorded as (A, 0). After the change `items.get(0)` is D, not A, so the pager gets `POSITION_NONE`, calls `destroyItem` and then `instantiateItem(0)`, which binds to D. The page at position 2 fails the `position < items.size()` test (2 is not less than 2), so it is destroyed and not rebuilt. If the new list is A, E, the page at 0 survives untouched with no image reload, and only position 1 is rebuilt.

One edge case I accept: if a caller changes fields inside an existing `SliderItem` without replacing the object, the identity check sees the same object and keeps the page, so it still shows the old title. That matches how most pager adapters treat an item's identity, and the fix there is to put a new object in the list. Pages destroyed for any other reason, such as scrolling out of the offscreen limit, also leave the map through `destroyItem`, so the map never holds more views than the pager keeps alive.

`pages.get(object)` returns null for anything the adapter did not create, which is treated as `POSITION_NONE`. That should never happen in practice, but it keeps the method safe. The behaviour of `isViewFromObject`, `getCount`, the inflation with `attachToRoot` set to false, the `BaseActivity` cast, the fixed source tag passed to `MyListBottomSheet`, and the intent extras and their keys all stay as they are. The extras still go out under the same names, and for an unchanged list they carry the same values as before.

Beyond the four new members, the header comment needs rewriting to describe the bound item and the refresh rules, and the imports need `HashMap`, `List` and `Map` next to `ArrayList`. Using `POSITION_UNCHANGED` and `POSITION_NONE` unqualified works because the adapter is a `PagerAdapter` subclass, as the caller's assignment to that type shows. I still need to check that `PagerAdapterBase` does not declare `getItemPosition` as final.

A test should pin down four things. After `setItems` with a list of a different length, `getCount` follows, and `getItemPosition` returns `POSITION_NONE` for a page whose slot now holds another object or lies past the end. A page whose slot still holds the same object gets `POSITION_UNCHANGED`. Calling `setItems(adapter.items)` leaves the contents intact. And a page built before a replacement still sends its own title and detail URL when tapped, not those of the new item at its index.

@@ -1,9 +1,12 @@
 /*
  * Backs a paging view of SliderItem entries, where each page shows a poster, a title, a watch
- * button and an add-to-list button. instantiateItem inflates and fills a page and returns its root
- * view as the page key, destroyItem removes that view, and isViewFromObject matches a page by
- * equality with it. The watch button opens Info_Activity_MK with the item's fields, and the list
- * button shows MyListBottomSheet for the same item.
+ * button and an add-to-list button. instantiateItem inflates and fills a page for the item at its
+ * position and returns its root view as the page key, destroyItem removes that view, and
+ * isViewFromObject matches a page by equality with it. Each page remembers the item it was built
+ * for, and its watch button (opening Info_Activity_MK) and list button (showing MyListBottomSheet)
+ * always act on that same item. When the items change, through setItems or by changing the list and
+ * calling notifyDataSetChanged, getItemPosition keeps a page only while its slot still holds the
+ * same item and has every other page rebuilt.
  */
 package app.episode.ui;
 
@@ -31,6 +34,9 @@
 import ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SliderAdapter extends PagerAdapterBase {
 
@@ -38,6 +44,10 @@
     public final ArrayList<SliderItem> items;
     public final RequestOptions options;
     public final LayoutInflater inflater;
+
+    // Pages currently alive, keyed by their root view, with the item and position each was built
+    // for.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SliderAdapter(Context context, ArrayList<SliderItem> items) {
         this.context = context;
@@ -50,12 +60,28 @@
                 .centerCrop();
     }
 
+    /**
+     * Replaces the slides with newItems and refreshes the pager. The items list keeps its identity,
+     * so whoever passed it to the constructor sees the new contents too.
+     */
+    public final void setItems(List<SliderItem> newItems) {
+        // Copied first, so passing the adapter's own list (or a view of it) does not clear it.
+        ArrayList<SliderItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated with attachToRoot set to false, so the root is not yet a child of the container
         // here.
         View root = inflater.inflate(R.layout.item_home_ya, container, false);
+
+        // Read once: the title, the poster and both buttons all use this item, even if the list
+        // changes while the page is alive.
+        final SliderItem item = items.get(position);
 
         ImageView image = root.findViewById(R.id.img);
         TextView title = root.findViewById(R.id.name_anime_viewpager);
@@ -69,9 +95,9 @@
 
             // The last argument is a fixed literal source tag, the same for every slide.
             MyListBottomSheet sheet = MyListBottomSheet.newInstance(
-                    items.get(position).title,
-                    items.get(position).image,
-                    items.get(position).detailUrl,
+                    item.title,
+                    item.image,
+                    item.detailUrl,
                     "akwam"
             );
             // Before the sheet is added, its getTag() is null, so the sheet is shown without a
@@ -81,19 +107,18 @@
 
         watch.setOnClickListener(v -> {
             Intent intent = new Intent(context, Info_Activity_MK.class);
-            intent.putExtra("title", items.get(position).title);
-            intent.putExtra("image", items.get(position).image);
-            intent.putExtra("detailUrl", items.get(position).detailUrl);
-            intent.putExtra("translate_type", items.get(position).translateType);
+            intent.putExtra("title", item.title);
+            intent.putExtra("image", item.image);
+            intent.putExtra("detailUrl", item.detailUrl);
+            intent.putExtra("translate_type", item.translateType);
             // FLAG_ACTIVITY_NEW_TASK lets the stored context start the activity even when that
             // context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
 
-        // Each lambda above reads items.get(position) again when tapped, while the title and image
-        // below use this item, read once here.
-        final SliderItem item = items.get(position);
+        // Recorded so getItemPosition can tell later whether this page still matches its slot.
+        pages.put(root, new Page(item, position));
 
         title.setText(item.title);
 
@@ -105,7 +130,8 @@
     @Override
     public final void destroyItem(ViewGroup container, Object object) {
         // The object is the root view that instantiateItem returned, so removing it detaches
-        // exactly that page.
+        // exactly that page and forgets the item it was bound to.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -115,8 +141,29 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A page stays only while its slot still holds the very item it was built for; anything
+        // else is rebuilt, so a page never shows one slide while its buttons act on another.
+        if (page != null && page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // A view belongs to a page only when it is that page's own root view.
         return view.equals(object);
     }
+
+    private static final class Page {
+        final SliderItem item;
+        final int position;
+
+        Page(SliderItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
